When a user installs a filter pack from the pack detail dialog, the screen that opened the dialog never learns how it went. A failed download is silently dropped, and a successful one is only announced on the global event bus. The lock-state source passed in when the dialog is created is stored but never used. Hosts should be able to opt in to hearing, directly, whether the install of that pack succeeded or failed, along with its source. This should keep working after the dialog is recreated, and hosts that don't opt in should behave exactly as today.

Today the positive button either opens the store or calls `install`. `install` hands the group to `FilterResourceManager.getInstance().downloadIfMissing` with an anonymous `ResourceListener<String>`. Its `onSuccess` sets `archieveState` to 2 and `archivesPath` to the path, inserts the group and posts a `ResourceDownloadedEvent` on `RxBus`. Its `onError` and `onFinish` are empty. The only trace of an install is that bus event, and only for success. A failure leaves nothing behind. The `source` byte that `create` writes under `ARG_SOURCE` is read nowhere in the dialog, so a host that wants to attribute an install to a lock state has no way to get it back.

The obvious fix would be a listener setter on the dialog. That breaks on recreation. The class doc and `create` stress that everything lives in the arguments so the framework can rebuild the fragment, and a listener field set by a caller would be lost on rotation. I will follow the usual fragment pattern instead. I add a public nested interface, `InstallCallback`, which the parent fragment or the hosting activity may implement. The dialog looks it up itself through `getParentFragment()` and then the activity. Nothing is stored in the fragment, so a recreated dialog finds the same host again. Both existing callers keep calling `create` and `createDialog` unchanged and get the same `DialogFragment` back.

The lookup has to happen in `install`, not in the listener. The download reports after the dialog has closed, and by then `getActivity()` and `getParentFragment()` may no longer answer. `install` already returns early unless the activity is non-null, so at that point the fragment is attached. I resolve the callback from the `activity` local and read `source` from `requireArguments()` there. Both become effectively final locals that the anonymous listener captures. Holding the activity reference until the download reports is no worse than the listener already does with `group`.

On success the callback runs after the existing steps: state and path, `insert`, then the `RxBus` post. The host therefore sees the pack already inserted and the event already sent, and the existing comment about ordering stays true. On failure the callback gets the group, the `code` and the `Exception` exactly as `onError` receives them, plus the source. `onFinish` stays empty. Splitting success and failure into two methods lets hosts ignore the cause when they only care about success.

Take a host activity that implements the interface. The download for a pack succeeds with path "/data/filters/p7", and the dialog was created with source 1. Under the present lines the group ends with `archieveState` 2 and `archivesPath` "/data/filters/p7", it is inserted, and one event is posted. Nothing else happens. Under the new lines all of that happens too, and then `onPackInstalled(group, "/data/filters/p7", 1)` is called. If instead the manager reports `onError(3, ex)`, today nothing at all happens. With the change, `onPackInstallFailed(group, 3, ex, 1)` is called and the group's state is left untouched.

Several edge cases need care. If neither the parent fragment nor the activity implements the interface, `findCallback` returns null and both listener methods skip the call, so behaviour is identical to today. A parent fragment wins over the activity, so a fragment-hosted dialog reports to its fragment even when the activity also implements the interface. When `install` returns early for a null group or a detached fragment, no download starts and no callback fires. The store branch never reaches `install`, so it reports nothing either. The `ImageFilterBaseView` caller is a view rather than a fragment, so its dialog is probably shown without a parent fragment, and only an implementing activity would hear from it. `downloadIfMissing` probably calls `onSuccess` straight away when the pack is already on the device, and in that case the host is told too.

The class doc needs one more sentence about the host being told. The existing description of `source` stays accurate. No string, argument key or stored value changes, so a Bundle saved by an older build still restores.

A test should pin down three things. An implementing activity receives `onPackInstalled` with the path and the source from the arguments, after the group has been marked with state 2. A failing download delivers the same code and exception to `onPackInstallFailed`. A non-implementing host sees only the existing `RxBus` event. A further case should check that a recreated dialog, rebuilt from its arguments, still reports to the activity.

@@ -32,11 +32,23 @@
  * The detail of a filter pack that is not on the device yet: its name and price, and its
  * download (with the download dialog), or the store page for a paid pack the user may not have;
  * a downloaded pack joins the filter resources and is announced with a ResourceDownloadedEvent.
- * source is the pack's lock state as statistics code it.
+ * source is the pack's lock state as statistics code it. A parent fragment or activity that
+ * implements InstallCallback is also told how an install started here ended.
  */
 public class FilterDetailDialog extends DialogFragment {
     private static final String ARG_GROUP = "resourceInfo";
     private static final String ARG_SOURCE = "source";
+
+    /**
+     * Told the outcome of an install started from this dialog, with the source given to create.
+     * The parent fragment or, failing that, the hosting activity implements it; the dialog looks
+     * it up when the download starts, so it still works after the dialog is recreated.
+     */
+    public interface InstallCallback {
+        void onPackInstalled(FilterGroupInfo group, String path, byte source);
+
+        void onPackInstallFailed(FilterGroupInfo group, int code, Exception ex, byte source);
+    }
 
     /**
      * A null group gives no dialog, so callers must handle null. The group and source go into the
@@ -93,11 +105,22 @@
         startActivity(new Intent(getActivity(), proxy.getStoreClass()).putExtra("tab", 2)); // the store's filter page (StoreActivity.TAB_FILTER)
     }
 
+    private InstallCallback findCallback(FragmentActivity activity) {
+        if (getParentFragment() instanceof InstallCallback) {
+            return (InstallCallback) getParentFragment();
+        }
+        return activity instanceof InstallCallback ? (InstallCallback) activity : null;
+    }
+
     private void install(FilterGroupInfo group) {
         FragmentActivity activity = getActivity();
         // The fragment may be detached when the button's callback runs, so a missing activity
         // skips the download. The activity's fragment manager hosts the download dialog.
         if (group == null || activity == null) return;
+        // The callback and source are taken now, while the fragment is still attached; the
+        // download reports after the dialog has gone.
+        InstallCallback callback = findCallback(activity);
+        byte source = requireArguments().getByte(ARG_SOURCE);
         FilterResourceManager.getInstance().downloadIfMissing(group, activity.getSupportFragmentManager(),
                 new ResourceListener<String>() {
                     @Override
@@ -108,10 +131,16 @@
                         group.archivesPath = path;
                         FilterResourceManager.getInstance().insert(group);
                         RxBus.getInstance().post(new ResourceDownloadedEvent(group, path));
+                        if (callback != null) {
+                            callback.onPackInstalled(group, path, source);
+                        }
                     }
 
                     @Override
                     public void onError(int code, Exception ex) {
+                        if (callback != null) {
+                            callback.onPackInstallFailed(group, code, ex, source);
+                        }
                     }
 
                     @Override
